The attribution link for this provider only checks whether the stored username is null. An empty or whitespace-only username produces a profile link with nothing after the user path. A username with spaces, slashes or other reserved characters is pasted into the URL unescaped, which gives a malformed or wrong link. The "View on …" button should lead to a valid page in every case: the user's profile when the username is usable, with the username safely escaped, and the site's home page when it is not.

Today getActivityAttribution reads the username from KomootServiceState and makes one decision: null gives the home page, anything else goes through MessageFormat.format into the profile pattern. MessageFormat only interprets its pattern, not its arguments, so the username is inserted exactly as stored. Nothing checks whether that text is usable as a path segment.

That leaves two gaps. First, an empty string is not null. If the state ever holds "" or a run of spaces, for example after a partial token response or a hand-edited preference, the link ends in the user path with nothing after it. That is neither a profile nor the home page. Second, a non-empty username is not escaped. A value like "anna maria" makes a link with a raw space in it. A value like "a/b" silently adds an extra path segment and points at a different page. A '?' or '#' would cut the path short. Since the attribution is handed to a view that opens it, a bad string here becomes a broken button.

I want the decision to be "is there a usable username", not "is it non-null". I also want the username encoded before it goes into the pattern. I will put this in a small private static helper next to getActivityAttribution. It returns the profile URL, or null when no valid profile link can be made, so the method keeps its existing shape: profile link if available, home page otherwise. The helper treats null as before. It trims the value and treats an empty result as missing. It encodes what remains with URLEncoder in UTF-8.

URLEncoder is meant for form data, so it writes a space as '+', which inside a path is a literal plus. I replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" by then, so the replacement only affects encoded spaces. I use the String-charset-name overload rather than the Charset overload because the Charset overload depends on newer platform APIs. That means handling UnsupportedEncodingException. UTF-8 is always present, so the branch should never run. If it somehow does, returning null and falling back to the home page is better than a half-built link or a crash while drawing a list. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. MessageFormat stays, because the helper still formats the pattern with it.

Another approach the code suggests is to validate the username when it is saved into KomootServiceState, so bad values never get stored. I am not doing that here. The state class and the OAuth flow that fill it probably live elsewhere, stored preferences from earlier sessions would still hold whatever they hold, and changing what gets persisted could affect the stored format. Handling it where the link is built covers old and new data alike and changes nothing that is saved.

Examples. With the username "" the current code builds the user path with an empty last segment. The new code trims it to empty and returns the home page. With "anna maria" the current code puts a bare space in the path. The new code produces ".../user/anna%20maria". With "a/b" the current link gets two segments. The new one ends in "a%2Fb". An ordinary username such as "12345" or "rider_1" comes out the same as before, because URLEncoder leaves letters, digits and underscore alone. So users with normal usernames see no change. Surrounding whitespace is now dropped, and I think that is what anyone would expect.

Two comments become inaccurate and need updating. The inline comment in getActivityAttribution says the profile is used "when a username is known". It should say a usable username. The header comment lists the attribution link among the class's responsibilities, and I will add the fallback to it so the behaviour is documented where a reader starts. The drawable, the "View on Komoot" text and the home page URL stay as they are.

A test should pin down: null, "", and "   " all give the home page; "anna maria" gives %20 and not '+'; "a+b" gives "%2B"; "a/b" gives "%2F"; a plain alphanumeric username matches the current output exactly. Since the helper is static and private, these are best tested through getActivityAttribution with a state whose username is preset.

@@ -1,7 +1,8 @@
 /*
  * Registers the tour service as a route provider. It wires one KomootActivitiesService and creates
  * KomootOauthService instances on demand. It keeps its state as KomootServiceState in
- * SharedPreferences, and it supplies the attribution link and the empty-list messages for the two
+ * SharedPreferences, and it supplies the attribution link (falling back to the home page when the
+ * stored username is missing, blank or cannot be encoded) and the empty-list messages for the two
  * categories.
  */
 package com.valnovik.rideweather.services.komoot;
@@ -20,6 +21,8 @@
 import com.valnovik.rideweather.services.oauth.OAuthServiceState;
 import com.valnovik.rideweather.services.oauth.OauthService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class KomootRouteProviderService extends RouteProviderService {
@@ -70,12 +73,34 @@
 	@Override
 	public ActivityAttribution getActivityAttribution() {
 		KomootServiceState state = getState();
-		String username = state.getUsername();
-		// Links to the user's profile when a username is known, and otherwise to the site's home
-		// page.
-		String attributionUrl = username != null ? MessageFormat.format("https://www.komoot.com/user/{0}", username)
-				: "https://www.komoot.com";
+		// Links to the user's profile when a usable username is known, and otherwise to the site's
+		// home page.
+		String userUrl = profileUrl(state.getUsername());
+		String attributionUrl = userUrl != null ? userUrl : "https://www.komoot.com";
 		return new ActivityAttribution(R.drawable.ic_powered_by_komoot, "View on Komoot", attributionUrl);
+	}
+
+	/**
+	 * Builds the profile link for the given username, or returns null when the username is missing,
+	 * blank, or cannot be encoded for use in a URL path.
+	 */
+	private static String profileUrl(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String encoded;
+		try {
+			// URLEncoder targets form data, so spaces come out as '+'; a path segment needs %20.
+			// A literal '+' is already encoded as %2B at this point, so only spaces are affected.
+			encoded = URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		return MessageFormat.format("https://www.komoot.com/user/{0}", encoded);
 	}
 
 	@Override
